The Nanning tile adapter always shows every entry of the list it is given, so a screen that wants a fixed block of tiles, or tiles that swipe page by page, has to cut the list up itself and loses the live link to it. Let the owner ask the adapter for one page of a chosen size, and learn how many pages there are and which one is showing. A page past the end should show the last page; a negative page or non-positive size should be rejected. Item ids should give the place in the whole list. Adapters that never ask for a page behave as today.

The adapter today is a one-to-one window on its list. getCount returns fuwulist.size(), getItem returns fuwulist.get(position), and getView reads the picture and the name from that same position. There is no notion of a part of the list, so a grid with room for eight tiles gets all of them whether it wants them or not.

An owner can work around this by passing in a subList or a copy, but both fit badly with an adapter that holds its list by reference. A copy no longer follows the owner's changes, and a subList view of an ordinary ArrayList throws ConcurrentModificationException once the backing list is structurally changed. Paging therefore belongs in the adapter, which can keep the full list and work out the slice each time it is asked.

I want the slice to be computed, not stored. The adapter remembers only the requested page and the page size, and everything else follows from the current size of the list. If I kept a second list of visible items, I would have to rebuild it on every notification, and a missed rebuild would show stale tiles. With plain arithmetic, an owner that adds an item and notifies gets the right page with no extra step. A page size of zero, the initial value, stands for paging being off, and callers cannot pass it themselves because showPage accepts only positive sizes.

Take ten entries. Under the present lines getCount gives 10 and getItem(0) gives the entry at index 0, always. After showPage(1, 8), the page count is 10 / 8 plus one for the remainder, so 2, and the first position is 1 * 8 = 8. getCount then gives the smaller of 8 and 10 - 8, which is 2, and getItem(0) gives the entry at index 8. After showPage(0, 8) the count is 8 and getItem(0) is the entry at index 0 again.

The awkward case is a page that does not exist, either because the caller asked for too much or because the list shrank afterwards. Left alone, the subtraction in getCount would go negative. I could return an empty page, but a blank grid looks like a failure to the user, so I fall back to the last page. Asking for page 5 of those ten entries at size 8 shows page 1. The request itself is kept, so if the list shrinks and then grows back, the requested page returns by itself. getCurrentPage reports the page actually shown, which is what a page indicator would need. With an empty list there are 0 pages, the current page is 0 and the count is 0.

A negative page or a size of zero or less has no sensible meaning, so that gets an IllegalArgumentException carrying both values. Falling back silently there would hide a caller's mistake, whereas a page past the end can arise from an ordinary change in the data. I also count pages by division and remainder instead of adding the size and subtracting one, since that sum could overflow for a very large size. Because the first position uses the page after the fallback, the product never runs past the list either.

The ids deserve a decision. getItemId returns the position, which on a second page would make the ninth entry share id 0 with the first. I return the place in the whole list instead, so the ninth entry has id 8 on any page. This helps an owner too: an AdapterView item click delivers the id along with the position, so the id can index the owner's own list directly. As now, an id still moves when earlier items are added or removed, and the comment has to keep saying so. getView also has to go through the same mapping, or a second page would count two tiles and draw the first two entries. I read the item once through getItem, so the two cannot drift apart.

Existing use has to stay untouched. TopViewNanning builds the adapter with an activity and a list, and that constructor keeps its signature. Without a call to showPage the page size is 0, the first position is 0 * 0 = 0, and getCount returns the full size, so counts, items, ids and tiles are what they are now. I leave out a separate way back to the whole list, because a page size at least as large as the list gives the same result.

Tests should pin down the unpaged case first: for ten entries, a count of 10 and ids equal to positions. Then I would check a full page, the short last page with its count of 2 and ids 8 and 9, a page past the end, a list that shrinks and grows again under a held page, and an empty list. A list length that is an exact multiple of the size, such as 16 at size 8, should give 2 pages and not 3. The rejected arguments need a check as well, including that a rejected call leaves the current page as it was, since the guard runs before anything is assigned.

@@ -25,6 +25,9 @@
     private List<FuWuBean> fuwulist;
     private Context mContext;
     private LayoutInflater mInflater;
+    // A page size of zero means that no page was asked for and the whole list is shown.
+    private int pageSize = 0;
+    private int requestedPage = 0;
 
     public NanningTopViewAdapter(Context context, List<FuWuBean> fuwulist) {
         mContext = context;
@@ -32,22 +35,62 @@
         this.fuwulist = fuwulist;
     }
 
+    /**
+     * Shows only one page of the list, counting pages from zero. A page past the end falls back
+     * to the last page, also when the list shrinks later on.
+     */
+    public void showPage(int page, int size) {
+        if (page < 0 || size <= 0) {
+            throw new IllegalArgumentException("Bad page " + page + " or page size " + size);
+        }
+        requestedPage = page;
+        pageSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of pages the list fills now. An empty list has none, and without paging
+     * any other list is a single page.
+     */
+    public int getPageCount() {
+        if (pageSize == 0) {
+            return fuwulist.isEmpty() ? 0 : 1;
+        }
+        int fullPages = fuwulist.size() / pageSize;
+        return fuwulist.size() % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Returns the page that is really shown, which may lie before the requested one.
+     */
+    public int getCurrentPage() {
+        return Math.max(0, Math.min(requestedPage, getPageCount() - 1));
+    }
+
+    // The place in the whole list of the first tile shown.
+    private int firstPosition() {
+        return getCurrentPage() * pageSize;
+    }
+
     @Override
     public int getCount() {
-        // The count comes straight from the held list, so the list must not be null.
-        return fuwulist.size();
+        // The count is worked out from the held list, so the list must not be null.
+        if (pageSize == 0) {
+            return fuwulist.size();
+        }
+        return Math.min(pageSize, fuwulist.size() - firstPosition());
     }
 
     @Override
     public Object getItem(int position) {
-        return fuwulist.get(position);
+        return fuwulist.get(firstPosition() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
-        return position;
+        // The place in the whole list doubles as the id, so ids differ between pages, and an
+        // item's id changes when items before it are added or removed.
+        return firstPosition() + position;
     }
 
     @Override
@@ -69,8 +112,9 @@
 
         // The picture is set on every call, so a recycled row always replaces the previous item's
         // image; home_mynew is passed to the helper as the fallback drawable.
-        GlideLoadUtils.getInstance().glideLoad(mContext, fuwulist.get(position).getPic(), holder.mImage, R.drawable.home_mynew);
-        holder.mTitle.setText(fuwulist.get(position).getName());
+        FuWuBean item = (FuWuBean) getItem(position);
+        GlideLoadUtils.getInstance().glideLoad(mContext, item.getPic(), holder.mImage, R.drawable.home_mynew);
+        holder.mTitle.setText(item.getName());
         return convertView;
     }
 
